The Compounding Realms sector lists every crafting station, side game and resource zone in one long run. A player who wants, say, only the resource zones has to scroll past all the activities first, because nothing narrows the list. Let the player choose to see all stations, only crafting stations, only side games or only resource zones. "All" is the starting choice and looks as it does today. The stations shown should still alternate left and right. The choice should survive switching sectors. The catalog groups and chronicles stay unfiltered.

RealmsContent passes the whole of realmStations to items, and realmStations is one top-level list: every ActivityId except ROGUELIKE, followed by every ResourceZone. The zones therefore always come after all the activities, and the catalog groups and chronicle rows come after both. The only thing on screen that labels one kind of station apart from another is the subtitle, which reads "Crafting Station", "Side Game" or "Resource Zone". A player can read that difference but cannot act on it.

The data needed for a filter is already on each station. An activity station is built with activityId set, and a zone station is built with resourceZone set instead. The activity's isStation property is what chooses between the "Crafting Station" and "Side Game" subtitles. So a filter needs no new field on RealmStationData and no new knowledge about the activities themselves.

I model the choice as a small private enum, RealmFilter, with the values ALL, CRAFTING, SIDE_GAMES and ZONES, each carrying its label. Its matches function looks at activityId and resourceZone. I could compare the subtitle strings instead, but then rewording a subtitle would silently empty a filter. Testing the ids keeps the displayed text free to change.

The null handling in matches needs care. CRAFTING tests activityId?.isStation == true and SIDE_GAMES tests activityId?.isStation == false. For a zone, activityId should be null, since the zone entries never pass one. The safe call then yields null, which equals neither true nor false, so a zone falls out of both. ZONES tests resourceZone != null. Every station built here therefore matches exactly one of the three narrow filters, and all stations match ALL.

The stagger is the part that would go wrong if I only filtered. Today mapIndexed assigns offsetX over the combined list: even indexes get -16.dp and odd indexes get 16.dp. Those sides are fixed when the list is built. If I filtered afterwards, the remaining stations would keep sides dealt for a list that is no longer on screen, and several neighbours could end up on the same side.

Take a made-up combined list of five stations: crafting A, side game B, crafting C, zone Z1 and zone Z2. The present lines give them offsets of -16, 16, -16, 16 and -16, and all five always appear. Filtering that finished list down to crafting would leave A and C both at -16.dp, one directly under the other. With the sides dealt after filtering, A gets -16.dp and C gets 16.dp, so the shortened list still alternates.

With the same list, ZONES gives Z1 an offset of -16.dp and Z2 an offset of 16.dp, although under ALL they sit at 16.dp and -16.dp. So a station may change sides when the filter changes. I accept that, because the side carries no meaning and alternation is what the layout is for. Under ALL nothing is filtered out, so the indexes are the same as today and all five offsets match the present ones exactly.

That is why realmStations loses its mapIndexed step and stationsFor takes it over, applying the filter first and the offsets second. The base list stays a top-level value that is built once. RealmsContent wraps the call in remember(filter), so while the sector stays open the filtered copy is rebuilt only when the choice changes and not on every recomposition. The comment about the first zone's side depending on the number of activities goes, since that is now true only under ALL.

Next is where the choice lives. A rememberSaveable inside RealmsContent would be the most local option, but RealmsContent is one branch of the when over sector. Picking another sector removes it from the composition, and its state would start again from ALL on return. I hold realmFilter in AstralHubPanelBody beside sector instead, and pass the value and a setter down. Because it is saveable, it also lasts through a configuration change, as sector does. An enum value is serializable, so it needs no custom saver.

I put the filter row inside the LazyColumn as its first item. Pinning it above the list would keep it always reachable, but it would bring a scroll problem. Someone deep in the list could switch to a filter with three stations and be left among the catalog rows, so I would have to reset the scroll position and take care not to do that after a restore. As the first item, the row can only be tapped while the top of the list is on screen, so the stations follow directly below it. The cost is scrolling back up to change the filter, which seems fair.

The filter does not touch the rows after the stations. The herb and meal groups are fixed catalog content, and the chronicles are records, not places to enter. Hiding them would turn a station filter into a page mode, and it would raise the question of which catalog group belongs to which kind. If a filter ever matches no station, for example because no activity has isStation set, the list shows the filter row and then the catalog. That is plain, but it is not broken.

For the look, HubOrb is the obvious thing to reuse, but it requires an icon, and it is also the shape of the stations themselves. Filters drawn as orbs would look like more stations to enter. A smaller text chip with the sector's accent makes the difference clear, and it follows HubOrb's convention of a 0.3f accent fill when selected and darkSurface otherwise. The row scrolls horizontally, so four labels still fit on a narrow screen. Everything it calls is already imported.

Tapping a station keeps its current behaviour. The trailing lambda at the call site still receives the RealmStationData, and stationsFor copies only offsetX, so activityId and resourceZone reach the intents unchanged. AstralHubPanelBody keeps its parameters, so its callers have nothing to adapt. RealmsContent is private, so its two new parameters concern only this one call. The header comment and the doc on RealmsContent need rewording, because the stations are no longer simply first in the list.

A UI test should pin down a few things. On first opening, ALL is selected and every activity except ROGUELIKE is listed along with every zone. Tapping "RESOURCE ZONES" leaves only stations with that kind of subtitle, while the catalog below remains. Switching to another sector and back keeps the chosen filter. The alternation deserves a check under CRAFTING in particular, since the crafting stations probably do not sit at strictly alternating positions in the full list. Finally, the three narrow filters together should cover each station exactly once.

@@ -3,9 +3,10 @@
  * sector, and a when picks that sector's body. The forge and constellations sectors read one
  * ForgeViewModel whose selectedTab each narrows to its own orbs, falling back to a default tab
  * when the stored tab belongs to the other sector. Realm stations come from a list built once from
- * the ActivityId and ResourceZone entries, and their taps send a side-game intent before opening
- * the side-games overlay. HubOrb draws every tappable orb, and the fixed catalog rows come from
- * AstralHubRows.
+ * the ActivityId and ResourceZone entries, which a saveable RealmFilter narrows to one kind of
+ * station, and their taps send a side-game intent before opening the side-games overlay. HubOrb
+ * draws every tappable orb, RealmFilterRow draws the filter chips, and the fixed catalog rows come
+ * from AstralHubRows.
  */
 package com.ixralix.app.ui.panels
 
@@ -89,6 +90,9 @@
     // The chosen sector is saveable and starts on the forge, so a configuration change keeps the
     // hub where it was.
     var sector by rememberSaveable { mutableStateOf(AstralSector.ASTRAL_FORGE) }
+    // The realms filter is held here and not in RealmsContent, which leaves the composition when
+    // another sector is picked and would forget the choice.
+    var realmFilter by rememberSaveable { mutableStateOf(RealmFilter.ALL) }
     // The forge message is plain remembered state; nothing here clears it, so the last toast stays
     // until a newer one replaces it.
     var message by remember { mutableStateOf<String?>(null) }
@@ -121,7 +125,7 @@
                 // Each station carries either an activity or a zone, so one of the two intents is
                 // sent, and it reaches this hub's SideGamesViewModel before the side-games overlay
                 // opens and asks the same owner for that view model.
-                AstralSector.COMPOUNDING_REALMS -> RealmsContent(profile) { station ->
+                AstralSector.COMPOUNDING_REALMS -> RealmsContent(profile, realmFilter, onFilter = { realmFilter = it }) { station ->
                     station.activityId?.let { sideGamesViewModel.processIntent(SideGamesIntent.OpenActivity(it)) }
                     station.resourceZone?.let { sideGamesViewModel.processIntent(SideGamesIntent.OpenZone(it)) }
                     onOpenOverlay(OverlayDestination.SIDE_GAMES)
@@ -225,27 +229,61 @@
     }
 }
 
-/** Side-game activities (the rift has its own sector) and resource zones, alternating sides. */
+/** The kinds of realm station a player can narrow the realms list to. */
+private enum class RealmFilter(val label: String) {
+    ALL("ALL"),
+    CRAFTING("CRAFTING"),
+    SIDE_GAMES("SIDE GAMES"),
+    ZONES("RESOURCE ZONES");
+
+    /**
+     * Decides by the station's activity or zone, not by its subtitle, so the wording can change
+     * freely. A zone has no activity, so it matches neither CRAFTING nor SIDE_GAMES.
+     */
+    fun matches(station: RealmStationData): Boolean = when (this) {
+        ALL -> true
+        CRAFTING -> station.activityId?.isStation == true
+        SIDE_GAMES -> station.activityId?.isStation == false
+        ZONES -> station.resourceZone != null
+    }
+}
+
+/** Side-game activities (the rift has its own sector), then resource zones, not yet staggered. */
 private val realmStations: List<RealmStationData> =
-    (ActivityId.entries.filter { it != ActivityId.ROGUELIKE }.map {
+    ActivityId.entries.filter { it != ActivityId.ROGUELIKE }.map {
         // The stations are a top-level value, built once when this file's class is first used;
         // ROGUELIKE is left out, and the subtitle says whether the activity is a crafting station
         // or a side game.
         RealmStationData(it.displayName.uppercase(), if (it.isStation) "Crafting Station" else "Side Game", SideGamePresentation.icon(it), SideGamePresentation.accent(it), activityId = it)
     } + ResourceZone.entries.map {
-        // Offsets alternate over the combined list, activities then zones: index 0 goes 16dp left,
-        // index 1 right, and so on, so the first zone's side depends on how many activities come
-        // before it.
         RealmStationData(it.displayName.uppercase(), "Resource Zone", SideGamePresentation.icon(it), SideGamePresentation.accent(it), resourceZone = it)
-    }).mapIndexed { i, s -> s.copy(offsetX = if (i % 2 == 0) (-16).dp else 16.dp) }
+    }
 
 /**
- * Stations first, then the fixed catalog groups, then one chronicle row per recorded high score.
- */
-@Composable
-private fun RealmsContent(profile: PlayerProfileState, onStation: (RealmStationData) -> Unit) {
+ * The stations [filter] keeps, in list order. Offsets are dealt after filtering: index 0 goes 16dp
+ * left, index 1 right, and so on, so a narrowed list still alternates sides.
+ */
+private fun stationsFor(filter: RealmFilter): List<RealmStationData> =
+    realmStations.filter { filter.matches(it) }
+        .mapIndexed { i, s -> s.copy(offsetX = if (i % 2 == 0) (-16).dp else 16.dp) }
+
+/**
+ * The filter row and the stations it keeps, then the fixed catalog groups, then one chronicle row
+ * per recorded high score. The filter narrows only the stations.
+ */
+@Composable
+private fun RealmsContent(
+    profile: PlayerProfileState,
+    filter: RealmFilter,
+    onFilter: (RealmFilter) -> Unit,
+    onStation: (RealmStationData) -> Unit,
+) {
+    val stations = remember(filter) { stationsFor(filter) }
     LazyColumn(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        items(realmStations) { station ->
+        // The row scrolls with the list, so it is only tapped near the top and a shorter list
+        // needs no scroll reset.
+        item { RealmFilterRow(filter, onFilter) }
+        items(stations) { station ->
             HubOrb(station.title, station.subtitle, station.icon, station.accentColor, Modifier.offset(station.offsetX, station.offsetY)) { onStation(station) }
         }
         // The same spacer lambda separates the groups, three times in all.
@@ -278,6 +316,30 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) { content() }
+}
+
+/** One chip per [RealmFilter], smaller than the orbs so it does not read as a station to enter. */
+@Composable
+private fun RealmFilterRow(selected: RealmFilter, onFilter: (RealmFilter) -> Unit) {
+    val accent = AstralSector.COMPOUNDING_REALMS.accentColor
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        RealmFilter.entries.forEach { filter ->
+            val isSelected = filter == selected
+            Text(
+                filter.label,
+                color = if (isSelected) Color.White else textMuted,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (isSelected) accent.copy(alpha = 0.3f) else darkSurface)
+                    .border(1.dp, accent.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+                    .clickable { onFilter(filter) }
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+            )
+        }
+    }
 }
 
 /** One tappable orb: icon, title and an optional subtitle, ringed in its accent (filled when selected). */
